Row colors in the music list are drawn at random every time a row is bound. Because the list recycles rows, scrolling an item out of view and back, or refreshing the list, repaints the same track in a different color, so the list flickers and a color means nothing. Offline rows are also tinted with a second random color that can differ from the one used for a green title in the same row. Each track should keep one stable color that is used everywhere in its row, and the free and pro variants of a track should look the same.

The binder is the per-row callback that the music player activity passes to its list builder, so it runs every time a row is created or recycled. Right now it calls `ArraysKt.random(colors, Random.Default)` at the top of `invoke`. It uses that color for the streamed thumbnail tint, the streamed options icon tint and the green title text. On the offline branch it reads `mColors` again and makes a second `random` call. It uses that second value, `colorAccent`, for the folder thumbnail and the options icon.

The comments already admit the effects. The header says that binding the same item again can give another color. The offline block says its draw can differ from the green text color. In a recycling list, rebinding happens constantly: every scroll that brings a row back, and every adapter refresh. The visible result is that a track's icon and, for green items, its title keep changing color for no reason. The second draw also means a single offline green row can show two unrelated colors at once.

What I want is a pure function from the item to a color. It needs a key that is already computed in the binder and that identifies the track. The stripped path, `rawTitle`, fits well. `AppUtils.stripFreeAndProSuffixes` removes the free and pro suffixes, so the two variants of one track reduce to the same string and get the same color. That is the consistency the task asks for. The raw `childItem.path` would split them, and `childItem.title` may be shared by unrelated tracks or change with localisation. So the key is `rawTitle`. When stripping leaves an empty string, the key falls back to the title, and to an empty string if the title is null. `setText(childItem.title)` already tolerates a null title, so I do not want to assume it is non-null. `rawTitle` itself is dereferenced with `length()` in the existing condition, so the code already treats it as non-null, and I follow that.

This means `rawTitle` has to be computed before the color. Today the order is color first, then path. Swapping the two statements is harmless because `stripFreeAndProSuffixes` does not depend on the color.

Mapping the key to an index is done with `String.hashCode`. Its value is fixed by the Java specification, so a track keeps its color across binds and also across launches, as long as `mColors` keeps its order. Since the hash can be negative, I mask the sign bit with `0x7fffffff` and then take the remainder by `colors.length`. I deliberately avoid `Math.floorMod`, because on Android it only exists from a later API level. I cannot be sure of this module's minimum SDK, and masking gives the same distribution without that risk.

As an example, take `mColors` with three entries. For a track whose stripped path is "a", the hash is 97, and 97 % 3 is 1, so the row always gets the second color. Today it gets any of the three, possibly a different one each bind. For "ab", the hash is 97 × 31 + 98 = 3105, and 3105 % 3 is 0, so that row always gets the first color.

The empty-array case needs care. Today `ArraysKt.random` on an empty array throws `NoSuchElementException`, and a comment documents this. A plain remainder by zero would throw `ArithmeticException` instead. Anything catching the former, or a reader relying on the comment, would be surprised. So the helper checks `colors.length == 0` first and throws `NoSuchElementException` with the message "Array is empty.", which keeps the documented exception type. The existing null check on `mColors`, which throws through `throwUninitializedPropertyAccessException`, stays exactly where it is.

For the offline branch, I considered keeping a second, distinct color, for example the next index after the row color, so offline rows would still be marked by an accent that differs from the title. Nothing in the binder suggests that difference was intended, though. The comment presents it as a side effect of a second draw, and offline rows are already marked by the folder icon and the check mark. Using the one row color for the folder thumbnail and options icon as well is simpler and removes the mismatch the task describes. It also removes the second read of `this.activity.mColors` and its duplicated null check, which now serve no purpose.

A different approach would be to remember colors per item in a map on the binder or the activity. That adds state that must be invalidated when `mColors` changes, and it still gives new colors after a restart. Hashing needs no state and still depends on `mColors` at call time, so a theme change that swaps the palette is picked up on the next bind. The header's note that `mColors` is read on every call stays true.

With the calls gone, `kotlin.collections.ArraysKt` and `kotlin.random.Random` are no longer used in the binder, so their imports go. `java.util.NoSuchElementException` has to be imported for the explicit throw, next to the existing `java.util.Iterator` import.

Several comments become false and need fixing. The file header must describe one color per row chosen from the stripped path, and the class comment can state that a track keeps its color. The comment above the color draw must explain the choice and the empty-array exception. The offline block's comment about a second random draw goes away. The comment on the green state must say "the row's color" instead of "the row's random color". The comment about the `play_blue_16dp` drawable keeping the tint list stays accurate, because the tint is still set on `optionsView` before that drawable is applied.

Edge cases. An item whose stripped path is empty is always shown as streamed, because of the existing `rawTitle.length() > 0` condition. For such an item the key is its title, so it still gets a stable color. Two items with empty stripped paths and the same title share a color, which is acceptable. Hash collisions among tracks are expected with a small palette. The goal is stability, not uniqueness. The offline matching logic, the check mark text, the content description and the white upright fallback for non-green states are all untouched.

A test should bind the same `ContentItem` twice with a fixed `mColors` and assert that the options icon tint and, for a "green" item, the text color are equal across both binds. It should bind items whose paths differ only by the free or pro suffix and assert they get the same tint. For an offline green item, it should check that the thumbnail tint, the options tint and the text color are the same value. It should also bind with an empty `mColors` array and expect `NoSuchElementException`. A pure unit test of the helper can pin "a" to index 1 and "ab" to index 0 for a three-color array.

Callers see no signature change. The activity still constructs the binder with `new MusicRowBinder(this)` and passes it to `binding(...)`, and `invoke` still returns `Unit.INSTANCE`. The only visible differences are the ones the task asks for: a track's colors no longer change between binds, and an offline row no longer mixes two colors.

@@ -2,9 +2,10 @@
  * Invoked with a row binding and a content item, it sets the row's title, thumbnail, options icon
  * tint and text style, then returns Unit. The item's path, with free and pro suffixes stripped by
  * AppUtils, is matched against the activity's offline files by path suffix, and the first match
- * marks the row as offline. Tint colors are drawn at random from the activity's mColors, so
- * binding the same item again can give another color. Both mColors and mOffFiles are read from the
- * activity on every call.
+ * marks the row as offline. Each row takes one tint color from the activity's mColors, chosen by
+ * the stripped path, so binding the same item again gives the same color and the free and pro
+ * variants of a track share it. Both mColors and mOffFiles are read from the activity on every
+ * call.
  */
 package app.front;
 
@@ -23,18 +24,18 @@
 import info.belnolor.spa.R;
 import info.belnolor.spa.view.activities.MusicPlayerActivity;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.random.Random;
 import kotlin.text.StringsKt;
 import model.ContentItem;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 // Binds a row of the music list; a row whose title matches an offline file gets a check mark and a folder icon.
+// Every row keeps one color per track, however often it is rebound.
 public final class MusicRowBinder extends Lambda implements Function2 {
     public final MusicPlayerActivity activity;
 
@@ -55,10 +56,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("mColors");
             throw null;
         }
-        // This color is drawn once per bind and used for the streamed tint and the green title. An
-        // empty mColors array makes random throw NoSuchElementException.
-        int color = ArraysKt.random(colors, Random.Default);
         String rawTitle = AppUtils.stripFreeAndProSuffixes(childItem.path);
+        // One color per row, picked from the stripped path so that rebinding the row, for example
+        // after scrolling it back into view, keeps its color. It is used for the thumbnail and
+        // options tint and for the green title. An empty mColors array throws
+        // NoSuchElementException.
+        int color = colorFor(colors, colorKey(rawTitle, childItem.title));
 
         // Linear search: a file matches when its path ends with the stripped title,
         // case-sensitively, e.g. path /music/song.mp3 matches song.mp3. obj is reused to hold the
@@ -98,17 +101,11 @@
             // accessibility services read it too.
             superShapeTextView.setText(titleText.append(checkMark).toString());
             superShapeTextView.setContentDescription(childItem.title + " " + checkMark);
-            int[] offlineColors = this.activity.mColors;
-            if (offlineColors == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mColors");
-                throw null;
-            }
-            // This is a second random draw. The offline thumbnail and options icon share it, and
-            // it can differ from the color used for green text.
-            int colorAccent = ArraysKt.random(offlineColors, Random.Default);
-            ImageViewCompat.setImageTintList(thumbView, ColorStateList.valueOf(colorAccent));
+            // The offline thumbnail and options icon use the row's color, like a streamed row, so
+            // a green offline row shows a single color.
+            ImageViewCompat.setImageTintList(thumbView, ColorStateList.valueOf(color));
             Intrinsics.checkNotNullExpressionValue(optionsView, "this.optionsImg");
-            tint = ColorStateList.valueOf(colorAccent);
+            tint = ColorStateList.valueOf(color);
         } else {
             thumbView.setImageResource(R.drawable.cloud_stream_transparent_64);
             ImageViewCompat.setImageTintList(thumbView, ColorStateList.valueOf(color));
@@ -119,8 +116,8 @@
 
         // The tint list set above stays on the view, so it also applies to this new drawable.
         optionsView.setImageResource(R.drawable.play_blue_16dp);
-        // State "green" gives italic text in the row's random color. Any other state, null
-        // included, gives white upright text.
+        // State "green" gives italic text in the row's color. Any other state, null included,
+        // gives white upright text.
         if (Intrinsics.areEqual(childItem.state, "green")) {
             superShapeTextView.setTypeface(superShapeTextView.getTypeface(), 2);
             superShapeTextView.setTextColor(color);
@@ -132,4 +129,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The key a row's color is picked by: the stripped path, so that free and pro variants of a
+    // track look alike, or the title when stripping leaves nothing, or an empty string.
+    private static String colorKey(String rawTitle, String title) {
+        if (rawTitle.length() > 0) {
+            return rawTitle;
+        }
+        return title != null ? title : "";
+    }
+
+    // Picks an entry of colors by the key's hash. String.hashCode is fixed by the platform, so a
+    // key keeps its color across binds and launches as long as mColors keeps its order. An empty
+    // array throws NoSuchElementException, as a random draw from it would.
+    private static int colorFor(int[] colors, String key) {
+        if (colors.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        int index = (key.hashCode() & 0x7fffffff) % colors.length;
+        return colors[index];
+    }
 }
